Each spawn egg is registered with its own hand-typed key and its own copy of the egg construction: the ForgeSpawnEggItem call, the properties and the creative tab. The "_spawn_egg" naming rule exists only as a comment, so a new boss stage means copying a whole block and hoping the key matches. Eggs should be declared in one place that enforces the naming and tab. Existing keys, colors and field names must not change.

Right now every egg field calls REGISTRY.register with a full literal key such as "herobrine_boss_stage_3_spawn_egg". Its supplier builds a new ForgeSpawnEggItem from the entity RegistryObject, two color ints and a fresh Item.Properties tagged with CreativeModeTab.f_40753_. Six fields repeat this. The comment above HEROBRINE_BOSS_STAGE_6 says every key is the entity's registry name plus _spawn_egg, but nothing enforces that. A typo in one key, or a forgotten m_41491_ call on one egg, would compile and ship quietly. Adding a stage 7 means copying two long lines and changing three things in them.

I want one private static helper that takes the entity's registry name, the entity supplier and the two colors. It builds the key by appending "_spawn_egg" and registers the ForgeSpawnEggItem with the shared tab. Each field then shrinks to a single call. I considered keeping the literal full keys and only factoring out the item construction. That still leaves the suffix as hand-typed text, and the suffix is the part the comment is trying to protect. I also considered sharing a single Item.Properties instance. Building a fresh one per egg, as today, is the safer choice, so the helper keeps that. The fireball is not an egg and keeps its own register call.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The RegistryObjects in HerobrinebossModEntities are therefore probably accepted without casts, and the helper passes the supplier through, never calling get(). The lazy resolution described in the header comment stays intact. This needs imports for Supplier, EntityType and Mob. The helper is a static method, so calling it from static field initializers is fine regardless of where it sits in the class. The fields keep their declaration order, including the fireball between stage 2 and stage 3, so registration order into REGISTRY does not change. Field names and types stay RegistryObject<Item>. HEROBRINE_FIREBALL is untouched, so the fireball entity's use of HEROBRINE_FIREBALL.get() and the main mod class's REGISTRY.register call keep working as before.

Take stage 3 as an example. Today it registers "herobrine_boss_stage_3_spawn_egg" with colors -65536 and -205. With the helper, it passes "herobrine_boss_stage_3", and the key becomes "herobrine_boss_stage_3" + "_spawn_egg", which is the same string. The colors are passed through unchanged. The first egg passes "herobrine_boss" with -16764058 and -16751002 and still produces "herobrine_boss_spawn_egg". Saved worlds and recipes that refer to these item ids are unaffected.

The comments need to move with the logic. The note about the color arguments and the shared tab, and the one about the naming pattern, both describe the helper now, so they go on it. The stage 6 field loses its standalone comment. A test should check that all six egg ids resolve under herobrineboss with exactly the names they have today, and that each egg lands in the f_40753_ tab.

@@ -8,6 +8,10 @@
 package net.mcreator.herobrinejava.init;
 
 import net.mcreator.herobrinejava.item.HerobrineFireballItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -17,28 +21,26 @@
 
 public class HerobrinebossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrineboss");
-	/**
-	 * The two int arguments are the egg's background and highlight colors, passed through as
-	 * given. Every egg goes into the same creative tab, f_40753_.
-	 */
-	public static final RegistryObject<Item> HEROBRINE_BOSS = REGISTRY.register("herobrine_boss_spawn_egg", () -> new ForgeSpawnEggItem(HerobrinebossModEntities.HEROBRINE_BOSS,
-			-16764058, -16751002, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_2 = REGISTRY.register("herobrine_boss_stage_2_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_2, -6750208, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HEROBRINE_BOSS = spawnEgg("herobrine_boss", HerobrinebossModEntities.HEROBRINE_BOSS, -16764058, -16751002);
+	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_2 = spawnEgg("herobrine_boss_stage_2", HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_2, -6750208, -52429);
 	/**
 	 * Unlike the eggs, the fireball item takes no arguments here and has no link to an entity type
 	 * in this class.
 	 */
 	public static final RegistryObject<Item> HEROBRINE_FIREBALL = REGISTRY.register("herobrine_fireball", () -> new HerobrineFireballItem());
-	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_3 = REGISTRY.register("herobrine_boss_stage_3_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_3, -65536, -205, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_4 = REGISTRY.register("herobrine_boss_stage_4_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_4, -10092544, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_5 = REGISTRY.register("herobrine_boss_stage_5_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_5, -16777216, -65332, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_3 = spawnEgg("herobrine_boss_stage_3", HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_3, -65536, -205);
+	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_4 = spawnEgg("herobrine_boss_stage_4", HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_4, -10092544, -16777216);
+	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_5 = spawnEgg("herobrine_boss_stage_5", HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_5, -16777216, -65332);
+	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_6 = spawnEgg("herobrine_boss_stage_6", HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_6, -65332, -16777216);
+
 	/**
-	 * Every egg key follows the pattern of the entity's registry name plus _spawn_egg.
+	 * Registers a spawn egg whose key is the entity's registry name plus _spawn_egg. The entity is
+	 * passed on as a supplier, so its type is resolved later. The two int arguments are the egg's
+	 * background and highlight colors, passed through as given. Every egg goes into the same
+	 * creative tab, f_40753_.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_BOSS_STAGE_6 = REGISTRY.register("herobrine_boss_stage_6_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_6, -65332, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
